Nothing in the program learns when the USB packet link actually comes up or goes away. Streams arriving, the accessory's stream ending and close() all change the public running flag, but callers can only poll it, and tests have to spin on it. Users of the link need to hear when the read loop starts and hear exactly once when the link ends, whether through end of stream, a read failure or an explicit close. They also need a way to ask whether the link is currently up. Packet handling and sending must otherwise stay as they are.

Today the helper's only sign of link state is the public boolean running. Several places write it. open() sets it before the accessory request. The read task queued by the stream listener sets it when it starts. readFully clears it when read returns a negative count. close() clears it. A caller that wants to know "the streams are here" or "the accessory stream just ended" has to poll that field, and polling on it is already how tests wait for the reader to see a closed stream.

The flag is also ambiguous as a link indicator. open() sets it to true before any streams exist, only so that send queues data ahead of the writer. So true does not mean a link is up, and a listener built on the flag alone would fire too early. The VisionControl callbacks in setup only report permission grant, denial and detach. They say nothing about whether the packet streams are actually attached, or whether the read loop has stopped because the stream ended.

So I want a separate notion of "link up". It begins when a read loop starts on freshly delivered streams and ends the first time that loop sees end of stream or someone calls close(). A small listener interface next to DataListener will carry onLinkUp and onLinkDown. A setter and a public field for it will follow the pattern DataListener already uses. A read-only isLinkUp lets callers ask instead of poll. I leave running alone. send, the read loop and existing callers rely on its present meaning, and changing what it means would alter when data is dropped.

The hardest part is announcing the end exactly once. The end can come from three directions. The reader can hit end of stream in readFully. The reader can hit an IOException in readPacket, which calls close(). Any other thread can call close() directly. close() itself is not synchronized, while readPacket is synchronized on the helper. I must not make the notification depend on the helper's monitor. A close() from another thread would then wait on a reader that is blocked inside read, and the close is exactly what is supposed to unblock that read. An AtomicBoolean swapped with compareAndSet avoids the lock. Whoever flips it from true to false reports the end, and everybody else does nothing. The start uses the same idea: only a flip from false to true reports onLinkUp.

Where the start is reported matters too. The stream listener first queues the read task and then calls startWriter(outs). If I reported the link up in the stream listener after startWriter, a stream that ends immediately could be seen as down by the reader before the up event was even sent. The result would be a down that is silently dropped, because linkUp was still false, followed by a stray up that no down ever matches. Reporting it inside the read task, right after running = true and before the first read, puts up and down on the same reader thread in the right order. Data sent in that short window before startWriter subscribes is still buffered by the UnicastSubject, as the existing comment says, so reporting "up" slightly before the writer attaches does not lose anything.

For the end, the notification goes into readFully's negative-count branch, right after running is cleared. It also goes into close(), after the connection is closed and the writer disposed. A listener that reacts to onLinkDown then finds the helper already torn down. The IOException paths in readPacket call close(), so they are covered without a separate call. If the reader hits end of stream and someone calls close() later, the second attempt finds linkUp already false and stays silent. If close() runs before any streams ever arrived, linkUp was never set, and nothing is reported either.

Reentrancy needs a thought. A listener may well call close() from onLinkDown to clean up after the accessory disappears. That nested close reaches the notification again, the compareAndSet fails because the flag is already false, and there is no recursion. When the end is seen in readFully, onLinkDown runs while the reader holds the helper's monitor inside the synchronized readPacket. The listener must therefore return quickly and not wait for the reader. I will say so in the interface comment, together with the threads each callback runs on.

A listener that throws must not break the helper. If onLinkUp threw inside the read task, the task would die before its loop and no packets would ever be read. If onLinkDown threw inside close(), the caller of close() would get an exception that close never produced before. So both notifications catch Exception and log through AppLog.error with the "USBHelper" tag the file already uses. The listener's failure then stays a log entry, and the helper's behaviour is unchanged.

Consider a stream that delivers one 16-byte header with length 4, a command that PacketTypeCheck accepts, then 4 payload bytes, then end of stream. Today the read task sets running to true and readPacket hands the 4 bytes to dataListener. The next readPacket gets -1 while filling the header, so running becomes false and the loop exits quietly, and only a poller of running notices. With the change, onLinkUp fires on the reader thread before the header is read, onData follows as before, and the -1 produces exactly one onLinkDown on that same thread. A close() issued afterwards still closes the connection and disposes the writer, but reports nothing more.

Now consider a caller that runs open() and then close() before the accessory's streams ever arrive. Today running goes true and then false, and nothing else happens. With the change, isLinkUp stays false throughout and neither callback fires. That is the point of keeping link state apart from running, which was true in between.

A second delivery of streams needs care as well. The comment in setup notes that the single-thread executor queues another read loop behind one still running. The queued loop cannot start while the first loop is still going, so it never reports a second onLinkUp while the link is up. If the first loop has ended and reported down, the next loop reports up again. Each link therefore shows up as one up/down pair.

Beyond the listener itself, some comments need care. The class header comment gains a sentence about link up and down reporting. The readFully comment, which describes what happens at end of stream, also has to mention that the end is reported. The running field comment stays accurate, because nothing about when running is set or cleared changes. A new import of java.util.concurrent.atomic.AtomicBoolean is the only dependency added, and it comes from the standard library.

Callers keep compiling and behaving as before. getInstance, open, close, send, setDataListener, readPacket, startWriter and the public running field keep their signatures and effects. A test that calls readPacket directly on a stream, without going through setup's read task, never flips the link up, so no callback fires there. That matches the meaning "a read loop started on delivered streams".

Tests should pin down several things. One end of stream after a started loop gives exactly one onLinkDown, and a later close() adds none. close() with no link up reports nothing and leaves isLinkUp false. onLinkUp precedes the first onData. A listener that throws from either callback neither stops the read loop nor makes close() throw. A listener calling close() from onLinkDown does not cause a second notification.

@@ -5,7 +5,8 @@
  * followed by length payload bytes, handed to dataListener with the header's command. The running
  * flag is shared by the read loop, send and close. open requests the accessory after setup, which
  * the constructor already runs. close stops the loop, closes the connection and disposes the
- * writer.
+ * writer. A LinkListener hears when a read loop starts and, once per link, when that link ends
+ * through end of stream or close.
  */
 package app.usb.accessory;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.UnicastSubject;
@@ -52,10 +54,34 @@
      */
     public boolean running = false;
 
+    /**
+     * Told when a read loop starts and when the link ends. Null means nobody is told.
+     */
+    public LinkListener linkListener;
+
+    /**
+     * True from the start of a read loop until the first end of stream or close after it. Swapped
+     * atomically, without the helper's lock, so the reader and a close on another thread report
+     * the end only once.
+     */
+    private final AtomicBoolean linkUp = new AtomicBoolean(false);
+
     public static UsbHelper instance;
 
     public interface DataListener {
         void onData(int type, byte[] data);
+    }
+
+    /**
+     * onLinkUp runs on the reader thread before its first read. onLinkDown runs once per link,
+     * either on the reader thread at end of stream or on the thread that calls close. The reader
+     * may hold this helper's lock at that moment, so both should return quickly and never wait on
+     * the reader. Exceptions they throw are logged and otherwise ignored.
+     */
+    public interface LinkListener {
+        void onLinkUp();
+
+        void onLinkDown();
     }
 
     /**
@@ -80,6 +106,8 @@
         if (current != null) {
             current.dispose();
         }
+        // Reported after the teardown, and only if a link was up and not already reported down.
+        notifyLinkDown();
     }
 
     public final void setup() {
@@ -98,6 +126,8 @@
         connection.setStreamListener(((ins, outs) -> {
                 readThreadExecutor.execute(() -> {
                     running = true;
+                    // Reported from the reader itself, so it always comes before this link's end.
+                    notifyLinkUp();
                     while (running) {
                         try {
                             // Exceptions are swallowed so the loop keeps reading until close(),
@@ -151,7 +181,7 @@
 
     /**
      * Fills buffer, in reads of at most chunk bytes. At the end of the stream (the accessory gone)
-     * it ends the read loop and returns false.
+     * it ends the read loop, reports the link down and returns false.
      */
     private boolean readFully(FileInputStream inputStream, byte[] buffer, int chunk) throws IOException {
         int read = 0;
@@ -162,6 +192,7 @@
             int got = inputStream.read(buffer, read, Math.min(chunk, buffer.length - read));
             if (got < 0) {
                 running = false;
+                notifyLinkDown();
                 return false;
             }
             read += got;
@@ -251,4 +282,42 @@
         dataListener = listener;
     }
 
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * Whether a read loop has started and its link has not ended since. Unlike running, this
+     * stays false between open and the arrival of the streams.
+     */
+    public boolean isLinkUp() {
+        return linkUp.get();
+    }
+
+    private void notifyLinkUp() {
+        if (linkUp.compareAndSet(false, true)) {
+            LinkListener listener = linkListener;
+            if (listener != null) {
+                try {
+                    listener.onLinkUp();
+                } catch (Exception e) {
+                    AppLog.error("USBHelper", "onLinkUp Exception=" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void notifyLinkDown() {
+        if (linkUp.compareAndSet(true, false)) {
+            LinkListener listener = linkListener;
+            if (listener != null) {
+                try {
+                    listener.onLinkDown();
+                } catch (Exception e) {
+                    AppLog.error("USBHelper", "onLinkDown Exception=" + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
